A holder has no way to release its listener or to hand it to a `Notifier`. The `Notifier` interface is declared but nothing calls it. The `listener` and `key` fields are nullable and volatile, yet nothing ever clears them. Callers must read the public field themselves, which can race with a later release. Callers need a supported way to release the listener and to be told that it has gone.

The constructor sets `listener` and `key` once and never touches them again. Both fields are declared `@Nullable volatile`, which means they are meant to be cleared from one thread while being read on another. No code in the class ever does that. The nested `Notifier` interface has separate `notifySuccess` and `notifyFailure` callbacks, but the holder never invokes them. Today a caller that wants to reach the listener has to read `listener` directly, check it for null, and then use it. Doing that with two reads of a volatile field leaves a window: a concurrent release between the check and the use hands a null to code that expected a listener.

I want two public operations. `clear()` drops the listener. `notifyListener(Notifier<? super L>)` reads `listener` exactly once into a local. If that local is non-null it calls `notifySuccess` with it, otherwise it calls `notifyFailure`. The single read closes the race, because the callback always receives the same non-null value that was checked. `? super L` lets a notifier written for a supertype of the listener be reused.

`clear()` has to null `key` as well as `listener`. `ListenerKey` keeps its own final reference to the listener. If I cleared only the field, the listener would stay reachable through the key, and releasing it would not release anything. `key` is already declared nullable, so callers that read it must already cope with null.

I considered posting the notification through `handler`, since the holder is built around a looper. The class never calls anything on that handler today, and I would rather not build on an API of the handler type that nothing here uses. So delivery stays on the calling thread, and the Javadoc says callers should invoke it on the thread of the holder's looper. The class comment and the `Notifier` method docs should describe when each callback fires, so the contract is readable from the interface itself. The constructor, `ListenerKey`, and its `equals` and `hashCode` are untouched. The existing wrapper classes that take a `ListenerHolder` in their constructors therefore keep compiling and behaving the same.

Take a holder built with listener `X` and tag `"loc"`. Today a notifier can only be driven by hand, and `listener` stays `X` for the holder's lifetime. With the new methods, `notifyListener(n)` calls `n.notifySuccess(X)` once. After `clear()`, the same call invokes `n.notifyFailure()` once and never `notifySuccess`, and `key` reads null. A test should pin down four things: success before clearing, failure after clearing, that `key` is null after clearing, and that calling `clear()` twice is harmless.

@@ -7,6 +7,8 @@
 
 /**
  * Holds a listener together with a handler for a {@link Looper} and a key identifying the listener.
+ * The listener can be released with {@link #clear()}; after that, {@link #notifyListener} reports
+ * failure to its {@link Notifier} instead of delivering the listener.
  *
  * @param <L> The type of the listener.
  */
@@ -34,13 +36,40 @@
     }
 
     /**
+     * Delivers the held listener to {@code notifier}, or calls {@link Notifier#notifyFailure()} if
+     * the listener has been cleared. This runs on the calling thread; callers are expected to
+     * invoke it on the thread of the looper the holder was created with.
+     */
+    public void notifyListener(@NonNull Notifier<? super L> notifier) {
+        // Read the volatile field once so a concurrent clear cannot null it between the check and
+        // the call.
+        L current = listener;
+        if (current == null) {
+            notifier.notifyFailure();
+            return;
+        }
+        notifier.notifySuccess(current);
+    }
+
+    /**
+     * Releases the held listener. The key is dropped too, since it keeps its own reference to the
+     * listener.
+     */
+    public void clear() {
+        listener = null;
+        key = null;
+    }
+
+    /**
      * Callback that receives the held listener.
      *
      * @param <L> The type of the listener.
      */
     public interface Notifier<L> {
+        /** Called with the held listener while it has not been cleared. */
         void notifySuccess(@NonNull L listener);
 
+        /** Called instead of {@link #notifySuccess} once the listener has been cleared. */
         void notifyFailure();
     }
 
